Signing a file on several pages, or several files at once, takes two round trips today. The client first calls a GET helper to assemble the signing JSON, then posts that text back to the matching signing endpoint. For the multi-file case, the file data also has to travel in a GET query string. Add signing endpoints that accept the same fields as the helpers, plus the token and the file where the signing call needs them, and that sign in a single POST. The existing helpers and endpoints must keep answering exactly as they do now.

The controller has two halves that clients must combine by hand. `singleSignatureMore` and `singleBatchFileSign` each take a ready-made `jsonStr` and pass it straight to `apiSingleSignMore` or `apiBatchFileSign`. The only place in this controller that produces such a string is the pair of GET helpers, `buildSingleSignMoreJsonStr` and `buildBatchFileSignJsonStr`. Each helper parses `jsonArrayStr` with fastjson, calls the matching `JsonBuildUtil` builder and returns `toJSONString()` of the result. A client therefore calls the GET helper, reads the body and posts it back unchanged as `jsonStr`. Nothing in between is decided by the client; the JSON text just makes a pointless trip out and back.

The batch case has a second problem. `buildBatchFileSignJsonStr` takes `signatureFileStr` as a request parameter on a GET mapping, so the file data sits in the query string. Query strings are commonly length-limited by servers and proxies, and file content is exactly the kind of value that grows large. The signing endpoints are all POST, so form bodies carry their data. Only this builder forces the file into the URL.

I want two more POST endpoints. Each takes the builder's parameters plus whatever the signing call needs besides `jsonStr`, builds the JSON in-process and hands it to the service. For the single-file case that means `signatureFileStr`, `token`, `jsonArrayStr`, `sealCode`, `pointX`, `pointY` and `pageNo`. The result goes to `apiSingleSignMore(signatureFileStr, token, json)`, in the same argument order `singleSignatureMore` already uses. For the multi-file case it means `token` plus the seven builder fields, and the result goes to `apiBatchFileSign(token, json)`. As the existing comment on `singleBatchFileSign` says, the file data travels inside the JSON, and here the builder puts it there.

I considered two other routes. One is to change `singleSignatureMore` and `singleBatchFileSign` so that `jsonStr` becomes optional and they fall back to building from parameters. That would make one mapping carry two contracts, and it would quietly change which parameters Spring rejects as missing. The other is to have the GET helpers call the service. That would turn a side-effect-free GET into a signing call. Separate endpoints keep every existing mapping's parameters, results and failures exactly as they are, which matters because external clients probably depend on them.

The new endpoints must produce the same JSON the helpers produce; otherwise the one-step and two-step paths could drift apart. So I move the parse-and-build code out of the two GET methods into two private static methods. Each takes the same strings, parses the array, calls the builder and returns the `toJSONString()` text. The GET helpers return what these methods return, and the new endpoints pass it to the service. Both paths then run literally the same code. The batch method keeps `throws Exception`, matching the existing declaration on `buildBatchFileSignJsonStr`. The single one declares nothing, as its GET helper declares nothing today. I place them right after the injected field.

Take a single-file request with `jsonArrayStr` = `[]`, `sealCode` = `S1`, `pointX` = `100`, `pointY` = `200` and `pageNo` = `1`. Today the GET helper returns whatever text `buildSingleSignMoreJsonStr(parseArray("[]"), "S1", "100", "200", "1").toJSONString()` yields. The client then posts that text as `jsonStr`, and the service receives it. With the new endpoint, the same five fields plus `signatureFileStr` and `token` go in one POST. The service receives the identical text, because the same builder call produced it, and the response is the service's string reply as before. The GET helper given those five fields still returns that same text.

Now malformed input, say `jsonArrayStr` = `[`. Today the GET helper fails inside `JSONArray.parseArray`, before the builder runs, and the error goes to Spring's handling. Under the new endpoint the same parse runs first, so it fails the same way. `apiSingleSignMore` is never reached, no token is used and no signing is attempted. The existing comment about fastjson throwing on malformed text stays true; I only reword it to say the parse happens inside the shared builder method.

For required-ness I copy the helpers exactly. Every builder field is a plain `@RequestParam`, so it is required, and the token is required as on every signing endpoint. `jsonArrayStr` keeps its `@ApiParam` description, so the Swagger page explains it the same way as on the GET helper. I do not make any field optional. I cannot tell what the builders do with null positions, and a missing field should be rejected by Spring before the method runs, as it is today.

The mappings are formed the same way as the neighbouring signing endpoints, by concatenating onto `pre_Url`. I use `pre_Url + "/single/signatureMoreByParams"` and `pre_Url + "/service/single/batchFileSignByParams"`, so each sits beside the endpoint it parallels. The `@ApiOperation` values follow the existing Chinese labels, with `produces` set to JSON as on the other signing endpoints. Each method declares `throws Exception` like its sibling, so service failures propagate unchanged.

Two comments become false and have to change. The class header says the four signing endpoints each take a token and that the two GET helpers build JSON without calling the service. I rewrite it to say the signing endpoints take a token, and that two of them assemble the same JSON from request parameters and sign in one call. The `pre_Url` field comment calls it the prefix for "the four signing endpoints only"; there are now six.

No other file in the program uses this controller directly, so nothing else needs to change to compile. Its users are HTTP clients. For them every existing path, parameter set, required flag and response body stays as it is. They gain two new paths.

A test should post to the new single-file endpoint with a mocked `IApplicationService`. It should check that `apiSingleSignMore` receives the file string and token unchanged, and a third argument equal to the body the GET helper returns for the same builder fields. The same check applies to `apiBatchFileSign` and the batch helper. A second case should send `[` as `jsonArrayStr` and verify that the service mock is never invoked. A third should omit `sealCode` and confirm that Spring rejects the request, as it does for the GET helpers.

@@ -1,9 +1,10 @@
 /*
  * Exposes signing operations over HTTP by handing each request's parameters, unchanged, to the
  * injected application service and returning its string reply as the response body. The token
- * endpoint sits outside the shared prefix, while the four signing endpoints each take a token
+ * endpoint sits outside the shared prefix, while the signing endpoints each take a token
  * parameter alongside their data. Two GET helpers assemble JSON text locally from a parsed array
- * without calling the service.
+ * without calling the service; two further signing endpoints assemble that same JSON from their
+ * request parameters and pass it straight to the service, so clients need no separate build call.
  */
 package com.sdk.controller;
 
@@ -27,7 +28,7 @@
 public class ApiServiceController {
 
     /**
-     * Prefix for the four signing endpoints only; the token endpoint and the two JSON helpers are
+     * Prefix for the six signing endpoints only; the token endpoint and the two JSON helpers are
      * mapped without it.
      */
     private static final String pre_Url = "/application/service/";
@@ -38,6 +39,26 @@
      */
     @Autowired
     private IApplicationService applicationService;
+
+    /**
+     * Shared by the GET helper and the one-step signing endpoint so both produce identical JSON.
+     * Malformed array text makes fastjson throw here, before the builder runs.
+     */
+    private static String singleSignMoreJson(String jsonArrayStr, String sealCode, String pointX, String pointY, String pageNo){
+        JSONArray jsonArray = JSONArray.parseArray(jsonArrayStr);
+        // The builder's fastjson object is serialised back to JSON text.
+        return JsonBuildUtil.buildSingleSignMoreJsonStr(jsonArray, sealCode, pointX, pointY, pageNo).toJSONString();
+    }
+
+    /**
+     * Shared by the GET helper and the one-step signing endpoint so both produce identical JSON;
+     * a builder failure propagates rather than yielding partial JSON.
+     */
+    private static String batchFileSignJson(String jsonArrayStr, String sealCode, String signatureFileStr, String originalFileName,
+                                            String coordinateX, String coordinateY, String pageNo) throws Exception {
+        JSONArray jsonArray = JSONArray.parseArray(jsonArrayStr);
+        return JsonBuildUtil.buildBatchFileSignJsonStr(jsonArray, sealCode, signatureFileStr, originalFileName, coordinateX, coordinateY, pageNo).toJSONString();
+    }
 
     /**
      * Only the refresh token is optional and reaches the service as null when absent; Spring
@@ -88,12 +109,41 @@
     }
 
     /**
+     * Builds the same JSON as buildSingleSignMoreJsonStr from the request parameters and signs with
+     * it in one call; malformed array text fails before the service is reached.
+     */
+    @PostMapping(pre_Url + "/single/signatureMoreByParams")
+    @ApiOperation(value = "单文件批量签章-平台签按参数签章接口", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String singleSignatureMoreByParams(@RequestParam String signatureFileStr, @RequestParam String token,
+                                              @RequestParam @ApiParam(value = "JsonArray字符串", required = true) String jsonArrayStr,
+                                              @RequestParam String sealCode, @RequestParam String pointX,
+                                              @RequestParam String pointY, @RequestParam String pageNo) throws Exception {
+        String jsonStr = singleSignMoreJson(jsonArrayStr, sealCode, pointX, pointY, pageNo);
+        return applicationService.apiSingleSignMore(signatureFileStr, token, jsonStr);
+    }
+
+    /**
      * No file parameter is taken here; only the token and jsonStr reach the service, so any file
      * data must travel inside jsonStr.
      */
     @PostMapping(pre_Url + "/service/single/batchFileSign")
     @ApiOperation(value = "多文件批量签章-平台签单页签章接口", produces = MediaType.APPLICATION_JSON_VALUE)
     public String singleBatchFileSign(@RequestParam String token, @RequestParam String jsonStr) throws Exception{
+        return applicationService.apiBatchFileSign(token, jsonStr);
+    }
+
+    /**
+     * Builds the same JSON as buildBatchFileSignJsonStr from the request parameters and signs with
+     * it in one call, so the file data travels in the POST body rather than a GET query string.
+     */
+    @PostMapping(pre_Url + "/service/single/batchFileSignByParams")
+    @ApiOperation(value = "多文件批量签章-平台签按参数签章接口", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String singleBatchFileSignByParams(@RequestParam String token,
+                                              @RequestParam @ApiParam(value = "JsonArray字符串", required = true) String jsonArrayStr,
+                                              @RequestParam String sealCode, @RequestParam String signatureFileStr, @RequestParam String originalFileName,
+                                              @RequestParam String coordinateX, @RequestParam String coordinateY,
+                                              @RequestParam String pageNo) throws Exception {
+        String jsonStr = batchFileSignJson(jsonArrayStr, sealCode, signatureFileStr, originalFileName, coordinateX, coordinateY, pageNo);
         return applicationService.apiBatchFileSign(token, jsonStr);
     }
 
@@ -105,11 +155,9 @@
     public String buildSingleSignMoreJsonStr(@RequestParam @ApiParam(value = "JsonArray字符串", required = true) String jsonArrayStr,
                                              @RequestParam String sealCode, @RequestParam String pointX,
                                              @RequestParam String pointY, @RequestParam String pageNo){
-        // Malformed array text makes fastjson throw here, so the request fails before the builder
-        // runs.
-        JSONArray jsonArray = JSONArray.parseArray(jsonArrayStr);
-        // The builder's fastjson object is serialised back to JSON text for the response body.
-        return JsonBuildUtil.buildSingleSignMoreJsonStr(jsonArray, sealCode, pointX, pointY, pageNo).toJSONString();
+        // Malformed array text makes fastjson throw inside the shared builder, so the request fails
+        // before any JSON is produced.
+        return singleSignMoreJson(jsonArrayStr, sealCode, pointX, pointY, pageNo);
     }
 
     @GetMapping("buildBatchFileSignJsonStr")
@@ -118,10 +166,9 @@
                                             @RequestParam String sealCode, @RequestParam String signatureFileStr, @RequestParam String originalFileName,
                                             @RequestParam String coordinateX, @RequestParam String coordinateY,
                                             @RequestParam String pageNo) throws Exception {
-        JSONArray jsonArray = JSONArray.parseArray(jsonArrayStr);
         // Declared to throw Exception, so a builder failure propagates to Spring's error handling
         // rather than returning partial JSON.
-        return JsonBuildUtil.buildBatchFileSignJsonStr(jsonArray, sealCode, signatureFileStr, originalFileName, coordinateX, coordinateY, pageNo).toJSONString();
+        return batchFileSignJson(jsonArrayStr, sealCode, signatureFileStr, originalFileName, coordinateX, coordinateY, pageNo);
     }
 
 }
